Tests built on the shared app helpers can tap what a screen shows and read its texts, but they cannot fill in a form. A test cannot enter a username, a password or a comment the way a user does. The only route left is reaching into each page's private fields. I want a helper that types a value into the field a user would pick by its placeholder, and fails clearly when no such field is shown.

Today the helper class offers `tap`, `find` and `texts`, which all walk the shown view tree. They only look at what a `TextView` displays through `getText()`. That is enough for buttons, list rows and labels. It does not help with input fields. An empty `EditText` shows nothing but its hint, and `find` compares only the text. So `find(root, "Password")` on an empty field whose hint is "Password" returns null, and `tap(root, "Password")` then fails on that null with no useful message. A page with a login or comment form cannot be driven through the screen at all. Any test would have to dig out the page's widgets by id, and that ties the test to the layout rather than to what the user sees.

The new helper is `type(root, hint, text)`. It finds the shown `EditText` whose hint equals the given string, sets its text, and runs `idle()` so that text watchers and anything they post have run before the test checks the screen. I considered widening `find` to also match hints, but that would change what `find` and `tap` return for existing callers. A button whose hint happens to equal a label elsewhere could suddenly win the search. A separate private search, `field`, keeps the current behaviour of `find` exactly as it is. It follows the same rules so the helpers agree with each other: invisible views and their subtrees are skipped, and children are searched in layout order, with the first match winning.

Some edge cases need care. `getHint()` may be null, so that check comes before `toString()`. A field that already holds text is still found by its hint, because the hint stays set even when it is not drawn. That matters when a test replaces text the page filled in. When nothing matches, the helper throws an `AssertionError` naming the hint, the same way `mainFragment` reports a missing fragment, rather than failing on a null. Before setting the text I call `requestFocus()`, so focus-based listeners behave as they would when a user types. `setText` replaces the whole value, which is what filling in a form means here. The only other change needed is the `EditText` import.

Two examples. With a visible empty field whose hint is "Password", the current lines offer no way to enter anything, and `tap(root, "Password")` fails on a null view. With the new helper, `type(root, "Password", "secret")` leaves the field's text as "secret", and `texts(root)` then includes "secret". With a field hidden via `View.GONE`, `type` throws "no field with hint Password", because hidden subtrees are skipped just as in `find`.

A test of the helper should cover both of these outcomes. It should also check that typing and then tapping the submit button really reaches the backend stand-in loaded through `backend`. It should also confirm that a field found by hint still works once it already holds text.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.bmob.v3.Bmob;
@@ -106,6 +107,34 @@
         idle();
     }
 
+    /** Types text into the shown field under root whose hint is hint, as a user fills in a form. */
+    public static void type(View root, String hint, String text) {
+        EditText field = field(root, hint);
+        if (field == null) {
+            throw new AssertionError("no field with hint " + hint);
+        }
+        field.requestFocus();
+        field.setText(text);
+        idle();
+    }
+
+    private static EditText field(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.equals(((EditText) view).getHint().toString())) {
+            return (EditText) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            EditText found = field(((ViewGroup) view).getChildAt(i), hint);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
